In UshiUshiAlpacaHeavyModel, the steps that put the six clips (spit, kick, volley, ram, stomp, pronk) onto the head, body, arms and legs are written out twice, once in m_6973_ for the morph and once in posePlayer for the player model. The file's own comments warn that the two poses agree only while both copies match, so any tuning change has to be made twice. Please have those steps exist once and serve both poses. The resulting poses must stay exactly as they are today, and posePlayer must keep its signature and its player-only adjustments.

The present code writes the same choreography twice. In m_6973_ the clip weights are worked out, and then a long run of assignments shifts the head, leans the body, drops the parts, blends the arms and strides the legs. In posePlayer the same weights are worked out again and the same assignments follow with root in front of each part. The comment on posePlayer says outright that a change to one copy must be made in the other, and nothing enforces it.

The cost is easy to picture. The head drop is 4.2f*lean2gain in both places. At the full ram lean, where lean2gain is 1.6, that is 6.72. If someone tunes the morph to 5.0f and forgets the other method, the morph's head drops 8.0 while the player's still drops 6.72, and the two figures separate during a charge. It compiles cleanly and looks right in whichever view the author happens to check.

The steps themselves do not differ between the two methods. Both begin with the head shift of 3.0, both repeat the m_104315_ call after the ram blend, and both finish with the pronk arm pitch and roll. What does differ is at the edges. The morph scales its leg pitch by 0.8f first and goes on to shins and feet. The player gets TORSO_WIDTH, a shoulder shift of 0.8000002f each way, and the closing step for PlayerModel.

So I want one private static method, poseClips, that takes a target HumanoidModel and the morph whose progress fields drive it. The body already in posePlayer is the right starting point, because it addresses every part through root. m_6973_ then calls poseClips(this, this), and posePlayer calls poseClips(root, morph) between its own adjustments. The morph is simply a target that also happens to be the source of the progress values.

An obvious shortcut is to let m_6973_ call posePlayer directly. That would be wrong: the morph would pick up the torso width and the shoulder shift, neither of which it takes today. Guarding those with a check on whether root is the morph would hide two jobs in one method. Keeping them in posePlayer, outside the shared steps, is clearer.

I also consider going further and computing the weights once as well. m_6973_ still needs many of them after the shared steps: the shin fold reads several of them, as do the ears and tail. Sharing them means either a carrier object with every use rewritten to go through it, or mutable fields that are valid only after some earlier call. Either is a larger change than this one. What remains duplicated is narrower, since the head, body, arms and legs of both figures now take their weights from the same place, and the second set only drives the parts that belong to the morph alone.

That remaining copy deserves an honest comment. A change of clip timing still has to be made in both places, otherwise a shin could move out of step with its own leg. The comment on poseClips says so, and the file header stops claiming that posePlayer repeats the math. The old warning about whole poses diverging no longer holds once both go through the same steps.

Once the assignments leave m_6973_, some weights there have no reader: kickOut, volleySweep, volleyPulse and stompLean. I drop them instead of leaving idle locals, and adjust the comments that mention them. kickT, kickK, kickRet and kickFold stay, as do vBack, vThrust and stompKnee, because the later steps still use them. act_02 stays too, but there it now only cuts the shin fold, so its comment has to lose the leg swing. RAD90 in posePlayer is a local set to 0.0F that nothing reads, so it goes as well.

Order is the main thing to protect. The 0.8f scaling of the leg pitch must come before the shared steps, because the leg blend multiplies the pitch it finds by (1-kickFold)*(1-act_02) and then adds the clip terms. If the scaling came afterwards it would shrink the clip terms too. In the present code the head shift sits just ahead of that scaling, but it touches only the head and hat, so doing the scaling first changes no number. The call must also come before the shins and feet.

On the player side, the torso width and the shoulder shift now happen before the weights are computed instead of just after. The weight math reads only the morph's progress fields, so that is harmless. The shared steps never write f_104200_ on the arms or f_233553_ on the body, so both values survive. The PlayerModel step stays last, after the shared steps, so its three m_104315_ calls still pick up the finished body and arms.

Take ram at 0.5 with every other clip at 0. ramIn is 1 and ramRet is 0, so ramLean is 1, lean_02 is 0.8 and lean2gain is 1.6. Today the morph's body drops 5.12 and its head 6.72, and posePlayer gives its target the same figures. With the shared method the body still drops 5.12 and the head 6.72 on either target, since the same expressions run in the same order. The head pitch ends at RAM_HEAD and both arms at RAM_ARMS, as now.

Take pronk at 0.5 with the rest idle. air is 1, land and sink are 0, and so is tuck, while pronk_st_02 is 1. The arms pitch to -0.3 and roll by PRONK_ARMS in opposite directions. The leg pitch comes out at zero, because act_02 is 1 and no clip term adds anything. The present lines give this in both methods, and the new ones give it through one path. With all six fields at 0, the pitch blends leave the existing values alone and only the head shift of 3.0 remains, plus the morph's leg scaling.

Callers keep what they have. The pose code fills in the six progress fields on the model and then calls UshiUshiAlpacaHeavyModel.posePlayer(humanoid, heavy), and that name, its two parameters and the public progress fields are untouched. poseClips is private, so it adds nothing to the surface others can depend on. Passing this as the target relies on the morph base class being a HumanoidModel. That is probably so, given that it carries the same part fields, and the compiler settles it.

A test should pin numbers, not structure. For a handful of progress values per clip, including 0, 1 and points inside each phase, it should record the pitch, roll and offsets of the head, body, arms and legs from both entry points and compare them with the values from before the change. A second check can start the morph and a plain HumanoidModel from matching poses with zero leg pitch and expect the shared parts to agree, apart from the torso width and the 0.8000002f shoulder shift. A third should confirm that a PlayerModel's three extra parts follow the final body and arms.

@@ -3,8 +3,8 @@
  * that end in split hooves; its arm parts carry no cubes. createBodyLayer defines the part tree,
  * and the constructor keeps references to the extra child parts. Each frame, m_6973_ layers six
  * progress-driven clips (spit, kick, volley, ram, stomp, pronk) over the superclass pose.
- * posePlayer repeats the same weight math from a morph's progress fields and writes it onto a
- * separate HumanoidModel, so the two poses agree only while both copies of that math match.
+ * poseClips does this for the head, body, arms and legs, and posePlayer sends a separate
+ * HumanoidModel through the same steps, so both figures take the clips in the same way.
  * m_7695_ draws the head, body and leg trees, and renderFirstPersonArm hands first-person drawing
  * to FirstPersonLimbs.leg.
  */
@@ -217,27 +217,19 @@
 		 float spitLunge = spitBack*(1-spitHold), spitLunge2 = spitHold*(1-spitRet);
 		 // kickT eases in over progress 0 to 0.40, while kickK stays linear over 0.42 to 0.50,
 		 // giving a sharp kick-out. The input kick_st*1000 reaches 1 at progress 0.001, so
-		 // kickFold switches on almost at once and only eases off with kickRet. With kickT 1 and
-		 // kickK 0.5, kickOut is 0.5*-0.7 + 0.5*1.5 = 0.4.
-		 float kick_st = Mth.m_14036_(kick, 0, 1), _u4 = Mth.m_14036_(kick_st/0.40f, 0, 1), kickT = _u4*_u4*(3-2*_u4), _u5 = Mth.m_14036_((kick_st-0.42f)/0.08f, 0, 1), kickK = _u5, _u6 = Mth.m_14036_((kick_st-0.65f)/0.35f, 0, 1), kickRet = _u6*_u6*(3-2*_u6), kickFold = Mth.m_14036_(kick_st*1000, 0, 1)*(1-kickRet), kickOut = (kickT*(1-kickK)*KICK_TUCK + kickK*KICK_OUT)*(1-kickRet);
+		 // kickFold switches on almost at once and only eases off with kickRet.
+		 float kick_st = Mth.m_14036_(kick, 0, 1), _u4 = Mth.m_14036_(kick_st/0.40f, 0, 1), kickT = _u4*_u4*(3-2*_u4), _u5 = Mth.m_14036_((kick_st-0.42f)/0.08f, 0, 1), kickK = _u5, _u6 = Mth.m_14036_((kick_st-0.65f)/0.35f, 0, 1), kickRet = _u6*_u6*(3-2*_u6), kickFold = Mth.m_14036_(kick_st*1000, 0, 1)*(1-kickRet);
 		 // vBack rises over progress 0 to 0.05 and falls over 0.40 to 0.44, the same span over
 		 // which vThrust rises. vThrust then falls over 0.90 to 1.0 through u7, so the wind-up
 		 // hands over to the thrust without a gap.
 		 float volley_st = Mth.m_14036_(volley, 0, 1), u7 = Mth.m_14036_((volley_st-0.90f)/0.10f, 0, 1), vBack = Mth.m_14036_(volley_st/0.05f, 0, 1)*(1-Mth.m_14036_((volley_st-0.40f)/0.04f, 0, 1)), vThrust = Mth.m_14036_((volley_st-0.40f)/0.04f, 0, 1)*(1-u7);
-		 // The sweep input runs from 0 at progress 0.467 to 1 at 0.867.
-		 float volleySweep = Mth.m_14036_((volley_st-0.467f)/0.40f, 0, 1);
-		 // The m_14089_ argument grows by 2 * 3.1415927 for every 0.1 of progress (0.1 * 10 * 2 *
-		 // 3.1415927), and Math.max keeps only its non-negative part. The two *1000 factors act as
-		 // switches: the first input reaches 1 by progress 0.441, and the second falls to 0 at
-		 // 0.90.
-		 float volleyPulse = Math.max(0, Mth.m_14089_((volley_st-0.467f)*10*2*3.1415927f))*vThrust*Mth.m_14036_((volley_st-0.44f)*1000, 0, 1)*Mth.m_14036_((0.90f-volley_st)*1000, 0, 1); // one forward pulse per shot
 		 // Ram eases in over progress 0 to 0.15 and out over 0.80 to 1.0; ramLean is the single
 		 // weight that lean, legs, head, arms, shins, ears and tail use for it.
 		 float ram_st = Mth.m_14036_(ram, 0, 1), _u8 = Mth.m_14036_(ram_st/0.15f, 0, 1), ramIn = _u8*_u8*(3-2*_u8), _u9 = Mth.m_14036_((ram_st-0.80f)/0.20f, 0, 1), ramRet = _u9*_u9*(3-2*_u9), ramLean = ramIn*(1-ramRet);
 		 // stompUp eases in over 0 to 0.45, stompDown is linear over 0.50 to 0.57 for a quick
 		 // drive down, and stompRet eases over 0.70 to 1.0. stompKnee lasts through the up-stroke
-		 // until stompDown cancels it, and stompDown then feeds stompLean until the return.
-		 float stomp_st = Mth.m_14036_(stomp, 0, 1), _u10 = Mth.m_14036_(stomp_st/0.45f, 0, 1), stompUp = _u10*_u10*(3-2*_u10), _u11 = Mth.m_14036_((stomp_st-0.50f)/0.07f, 0, 1), stompDown = _u11, _u12 = Mth.m_14036_((stomp_st-0.70f)/0.30f, 0, 1), stompRet = _u12*_u12*(3-2*_u12), stompKnee = stompUp*(1-stompDown), stompLean = stompDown*(1-stompRet);
+		 // until stompDown cancels it.
+		 float stomp_st = Mth.m_14036_(stomp, 0, 1), _u10 = Mth.m_14036_(stomp_st/0.45f, 0, 1), stompUp = _u10*_u10*(3-2*_u10), _u11 = Mth.m_14036_((stomp_st-0.50f)/0.07f, 0, 1), stompDown = _u11, _u12 = Mth.m_14036_((stomp_st-0.70f)/0.30f, 0, 1), stompRet = _u12*_u12*(3-2*_u12), stompKnee = stompUp*(1-stompDown);
 		 float stomp_throb = Mth.m_14036_(stomp_st*1000, 0, 1)*(1-stompRet); // full while the stomp plays, fades out on the return
 		 // Pronk uses *1000 inputs as switches. For air, the first input reaches 1 by progress
 		 // 0.301 and the second drops to 0 at 0.70. For land, the input reaches 1 by 0.701 and
@@ -246,92 +238,16 @@
 		 float pronk_st = Mth.m_14036_(pronk, 0, 1), air = Mth.m_14036_((pronk_st-0.30f)*1000, 0, 1)*Mth.m_14036_((0.70f-pronk_st)*1000, 0, 1), land = Mth.m_14036_((pronk_st-0.70f)*1000, 0, 1), sink = Mth.m_14036_(pronk_st/0.25f, 0, 1)*(1-air)*(1-land), tuck = Math.max(sink, land*0.8f);
 		 float pronk_st_02 = Mth.m_14036_(pronk_st*1000, 0, 1); // active for the whole pronk
 		 // act covers ram and stomp; act_02 adds pronk and is used below to cut the walk-driven
-		 // leg swing and shin fold while any of the three plays.
+		 // shin fold while any of the three plays.
 		 float act = Math.max(ramLean, stomp_throb);
 		 float act_02 = Math.max(act, pronk_st_02);
-		 // posePlayer applies the same -3.0 to its own f_102808_, so both poses keep this offset.
-		 f_102808_.f_104201_ -= 3.0f;
-		 f_102809_.f_104201_ = f_102808_.f_104201_; // hat follows the head
 		 // Scales the superclass pitch on both legs down by a fifth; posePlayer has no matching
 		 // step.
 		 f_102813_.f_104203_ *= 0.8f;
 		 f_102814_.f_104203_ *= 0.8f;
-		 // Spit moves f_102808_ pitch toward -0.5 during recoil and +0.45 during the hold, while
-		 // the f_104202_ step below adds the thrust and the volley pulses.
-		 f_102808_.f_104203_ += spitLunge*SPIT_BACK + spitLunge2*SPIT_NOD;
-		 f_102808_.f_104202_ -= spitLunge2*SPIT_THRUST + volleyPulse*VOLLEY_THRUST;
-		 f_102810_.f_104203_ += spitLunge2*0.10f;
-		 // Scaling by vThrust keeps the yaw at zero until the thrust window opens; with vThrust 1
-		 // and volleySweep 0.25 the offset is (0.5 - 1)*0.5 = -0.25.
-		 f_102808_.f_104204_ += (volleySweep*2 - 1)*VOLLEY_FAN*vThrust;
-		 // Placed after every spit and volley change to f_102808_; it is repeated after the ram
-		 // blend for the same reason.
-		 f_102809_.m_104315_(f_102808_);
-		 // Kick lean grows from 0.6 to 1.0 of KICK_LEAN (0.36 to 0.6) as kickK rises. The largest
-		 // of kick, ram and pronk tuck lean wins rather than summing, then stomp adds its lean and
-		 // its knee-up stage subtracts 0.12.
-		 float lean_02 = Math.max(Math.max(kickFold*KICK_LEAN*(0.6f + 0.4f*kickK), ramLean*RAM_LEAN), tuck*0.45f) + stompLean*STOMP_LEAN - stompKnee*0.12f;
-		 float lean2gain = Math.max(0, lean_02)/0.5f;// how far the parts drop for the current forward lean
-		 // With ramLean 1 and no other clip, lean_02 is 0.8 and lean2gain is 1.6, so the body
-		 // drops 5.12 and the head 6.72. A stomp knee-up alone gives lean_02 = -0.12: the body
-		 // still tilts, but lean2gain stays 0 and nothing drops.
-		 f_102810_.f_104203_ += lean_02;
-		 f_102810_.f_104201_ += 3.2f*lean2gain;
-		 f_102808_.f_104201_ += 4.2f*lean2gain;
-		 f_102809_.f_104201_ = f_102808_.f_104201_;
-		 f_102811_.f_104201_ += 3.2f*lean2gain;
-		 f_102812_.f_104201_ += 3.2f*lean2gain;
-		 // x*(1-w) + target*w moves a value toward target as w goes from 0 to 1: an arm pitch of
-		 // 0.4 with kickFold 0.5 becomes 0.2 - 0.35 = -0.15. The ram, stomp and pronk blends below
-		 // work on this result, so at full weight the later one wins.
-		 f_102811_.f_104203_ = f_102811_.f_104203_*(1-kickFold) + KICK_ARMS*kickFold;
-		 f_102812_.f_104203_ = f_102812_.f_104203_*(1-kickFold) + KICK_ARMS*kickFold;
-		 // With lean2gain 1.6 the legs shift 6.4 along f_104202_ and 0.32 along f_104201_.
-		 f_102813_.f_104202_ += 4.0f*lean2gain;
-		 f_102814_.f_104202_ += 4.0f*lean2gain;
-		 f_102813_.f_104201_ += 0.20f*lean2gain;
-		 f_102814_.f_104201_ += 0.20f*lean2gain;
-		 // kickFold or act_02 zeroes the base swing, and the clip terms are added rather than
-		 // blended: kickOut, a -RAM_STRIDE stride, the stomp knee lift and -0.5 per unit of tuck.
-		 f_102813_.f_104203_ = f_102813_.f_104203_*(1-kickFold)*(1-act_02) + kickOut + ramLean*-RAM_STRIDE + stompKnee*STOMP_KNEE + tuck*-0.5f;
-		 // The left leg has no kick or stomp term, yet kickFold still cuts its walk swing, and ram
-		 // strides it the opposite way to the right leg.
-		 f_102814_.f_104203_ = f_102814_.f_104203_*(1-kickFold)*(1-act_02) + ramLean* RAM_STRIDE + tuck*-0.5f;
-		 // Every top-level part, head included, moves by the same amount, so the whole figure
-		 // sinks as one.
-		 float tuck_gain = tuck*PRONK_SINK;
-		 f_102810_.f_104201_ += tuck_gain;
-		 f_102808_.f_104201_ += tuck_gain;
-		 f_102809_.f_104201_ = f_102808_.f_104201_;
-		 f_102811_.f_104201_ += tuck_gain;
-		 f_102812_.f_104201_ += tuck_gain;
-		 f_102813_.f_104201_ += tuck_gain;
-		 f_102814_.f_104201_ += tuck_gain;
-		 // At full weight, ram replaces the head pitch with RAM_HEAD, overriding the spit pitch
-		 // written above for as long as it lasts.
-		 f_102808_.f_104203_ = f_102808_.f_104203_*(1-ramLean) + ramLean*RAM_HEAD;
-		 // Repeated because the line above changed f_102808_.f_104203_ after the first m_104315_
-		 // call.
-		 f_102809_.m_104315_(f_102808_);
-		 f_102811_.f_104203_ = f_102811_.f_104203_*(1-ramLean) + ramLean*RAM_ARMS;
-		 f_102812_.f_104203_ = f_102812_.f_104203_*(1-ramLean) + ramLean*RAM_ARMS;
-		 // Stomp adds its targets instead of weighting them: the knee-up gives an arm pitch of
-		 // -2.7 and rolls of +0.25 and -0.25, and after the drive down stompLean gives a pitch of
-		 // -0.45.
-		 float stomp_arms = stompKnee*STOMP_ARMS + stompLean*-0.45f;
-		 f_102811_.f_104203_ = f_102811_.f_104203_*(1-stomp_throb) + stomp_arms;
-		 f_102812_.f_104203_ = f_102812_.f_104203_*(1-stomp_throb) + stomp_arms;
-		 f_102811_.f_104205_ = f_102811_.f_104205_*(1-stomp_throb) + stompKnee*0.25f;
-		 f_102812_.f_104205_ = f_102812_.f_104205_*(1-stomp_throb) - stompKnee*0.25f;
-		 // With sink 1 the arms pitch to 0.7; while airborne they pitch -0.3 and roll out by
-		 // PRONK_ARMS in opposite directions; after landing they pitch -0.5. pronk_st_02's input
-		 // reaches 1 at progress 0.001, so pronk overrides all earlier arm poses for its whole
-		 // run.
-		 float pronk_arms = sink*0.7f - air*0.3f - land*0.5f;
-		 f_102811_.f_104203_ = f_102811_.f_104203_*(1-pronk_st_02) + pronk_arms;
-		 f_102812_.f_104203_ = f_102812_.f_104203_*(1-pronk_st_02) + pronk_arms;
-		 f_102811_.f_104205_ = f_102811_.f_104205_*(1-pronk_st_02) + air*PRONK_ARMS;
-		 f_102812_.f_104205_ = f_102812_.f_104205_*(1-pronk_st_02) - air*PRONK_ARMS;
+		 // Head, body, arms and legs go through the same steps as the player model. The call sits
+		 // after the leg scaling and before the feet, which read the final leg pitch.
+		 poseClips(this, this);
 		 
         // shins and feet: the feet counter-rotate to stay level
  
@@ -487,16 +403,14 @@
     }
 
     /**
-     * Applies the morph's clip weights to another HumanoidModel. The phase math is a line-for-line
-     * copy of m_6973_ and is followed by the same head, body, arm and leg steps, so a change to
-     * one copy must be made in the other. It skips the reset, the superclass call, the 0.8 leg
-     * damping and the shin, foot, ear and tail steps, whose parts exist only on this class. It
-     * adds a torso width and a shoulder shift of its own.
-     */
-    public static void posePlayer(final HumanoidModel<?> root, UshiUshiAlpacaHeavyModel<?> morph)
-    {
-        float RAD90 = 0.0F;
-
+     * Layers the morph's clips over the pose that root already holds, for m_6973_ (where root is
+     * the morph itself) and for posePlayer. Each x*(1-w) + target blend works on the result of
+     * the one before, so at full weight the later clip wins and the order matters. m_6973_ works
+     * out some of the same weights for the shins, feet, ears and tail, so a change to a clip's
+     * timing must be made there too.
+     */
+    private static void poseClips(final HumanoidModel<?> root, UshiUshiAlpacaHeavyModel<?> morph)
+    {
         float spit = morph.spit;
 		 float kick = morph.kick;
 		 float volley = morph.volley;
@@ -516,13 +430,7 @@
 		 float pronk_st_02 = Mth.m_14036_(pronk_st*1000, 0, 1); // active for the whole pronk
 		 float act = Math.max(ramLean, stomp_throb);
 		 float act_02 = Math.max(act, pronk_st_02);
-		 root.f_102810_.f_233553_ = TORSO_WIDTH;
-
-		 // shoulders move out by the extra torso width
-		 root.f_102811_.f_104200_ -= 0.8000002f;
-		 root.f_102812_.f_104200_ += 0.8000002f;
-		 // The head shift here matches the one in m_6973_, so the player's head sits where the
-		 // morph's does.
+		 // Both figures take this shift, so the player's head sits where the morph's does.
 		 root.f_102808_.f_104201_ -= 3.0f;
 		 root.f_102809_.f_104201_ = root.f_102808_.f_104201_;
 
@@ -569,6 +477,21 @@
 		 root.f_102812_.f_104203_ = root.f_102812_.f_104203_*(1-pronk_st_02) + pronk_arms;
 		 root.f_102811_.f_104205_ = root.f_102811_.f_104205_*(1-pronk_st_02) + air*PRONK_ARMS;
 		 root.f_102812_.f_104205_ = root.f_102812_.f_104205_*(1-pronk_st_02) - air*PRONK_ARMS;
+    }
+
+    /**
+     * Puts the morph's clips onto another HumanoidModel through poseClips, and adds a torso width
+     * and a shoulder shift of its own. The reset, the superclass call, the 0.8 leg damping and
+     * the shin, foot, ear and tail steps belong to m_6973_ alone.
+     */
+    public static void posePlayer(final HumanoidModel<?> root, UshiUshiAlpacaHeavyModel<?> morph)
+    {
+		 root.f_102810_.f_233553_ = TORSO_WIDTH;
+
+		 // shoulders move out by the extra torso width
+		 root.f_102811_.f_104200_ -= 0.8000002f;
+		 root.f_102812_.f_104200_ += 0.8000002f;
+		 poseClips(root, morph);
 
 		 // Only a PlayerModel has f_103378_, f_103375_ and f_103374_, so the pattern match guards
 		 // this step; it runs last so the calls see the final body and arm poses.
